A screen that shares to QQ or Qzone has no way to learn how the share ended. Completion, cancellation and error all simply close the host screen, and a share that cannot start, or whose picture cannot be obtained, ends just as silently. The calling screen therefore cannot thank the user, offer a retry or show an error. Let callers optionally ask for the outcome of a share: completed, cancelled, or failed with the SDK's error message where there is one. It should arrive at most once per share, on the main thread. Existing calls must keep working unchanged.

The three SDK callbacks, onComplete, onCancel and onError, do the same two things today: each writes a log line and calls host?.finish(). The comment above them says outright that no result is passed further. The value given to onComplete and the UiError given to onError are both ignored. From the caller's side, a finished share, an abandoned one and a rejected one look identical.

Two further endings never reach those callbacks. When activity is null because init has not run, the safe call in shareWithInfo skips startActivity and returns normally. When onBitmapReady receives null and shareInfo has no bitmap either, the host activity is finished and nothing is sent. A feature that only forwarded the SDK's answer would leave a caller waiting forever in both cases, so they have to count as failures.

I want a small nested interface, ResultListener, with one method for each of the three outcomes, and a third overload of share that accepts it. An untyped success flag would merge cancellation with failure, and those need different treatment: a user who cancels does not want an error message. Only the failure method carries an argument, a nullable String, because the SDK has an error text to offer and the local failures have none.

Compatibility decides the shape of the overload. The share dialog, which is Java code, creates the handler, calls init and then calls share with the info and the Qzone flag. A Kotlin default argument alone would not give Java a two-argument method, so I keep that method explicitly and let it pass null for the listener. With a null listener no outcome is delivered, and the host screen still closes as it does now.

shareWithInfo is public too, so it keeps its name and signature. The common start moves into a private startShare that takes the info and the listener, and shareWithInfo calls it with null. Assigning the listener on every start matters: a share started without a listener must not report to one left over from an earlier share that never got its answer. A new share therefore replaces a waiting listener, and the earlier caller is not told anything.

All deliveries go through one private function, notifyResult. It takes the current listener, clears the field, and posts the call to the main looper. Clearing before posting gives the at-most-once property: if the SDK calls onCancel and then onComplete for the same share, the second call finds no listener and only the host's finish runs again.

Posting instead of calling directly solves two problems. First, onBitmapReady may arrive on a worker thread, whereas a caller will probably want to show a message straight away. Second, the SDK's answer is handled first and reset runs afterwards. If the listener ran synchronously inside onComplete and started a retry with init and share, the following reset would wipe the fresh tencent, activity and shareInfo. A posted call runs only after the current main-thread work has returned, so a retry from the listener starts after reset.

The remaining question is whether reset should clear the listener as well. It sets tencent, activity, shareInfo and host to null, and dropping the listener there would look tidy. However, an answer that the SDK delivers after reset would then vanish without a trace. I leave the listener in place, so a late onComplete still reports even though host is already null. The cost is that an unanswered listener stays referenced until the next share, which I accept and state in the comment on reset.

Take a share with a listener after init, where the user backs out and the SDK calls onCancel. Under the present lines the log says "qq cancel...", the host finishes, and the caller knows nothing. Under the new lines the same log line and finish happen, and the listener gets onShareCancelled once. If the SDK calls onError with a UiError whose errorMessage is "timeout", the present code discards that text, while the new code passes "timeout" to onShareFailed.

Now take a share without init. Today activity is null, so no screen starts and the method simply returns. With a listener, the new code still starts no screen, but it posts onShareFailed with null. The handler is still registered in ShareManager and shareInfo is still recorded before that check, in the order used now, so a caller without a listener sees no difference.

For the missing picture, I split the elvis chain that ends in return activity.finish(). The fallback from bitmap to shareInfo.getBitmap() stays. When both are null, the failure is handed to notifyResult, the activity is finished, and the method returns. I keep finish on the thread where it is called today, because only the listener call needs moving. After the null check, bitmap1 is smart-cast to a non-null Bitmap for the code that follows.

dispatchShare also finishes the activity when its path is null. Its parameter is nullable, although the path is probably never null in practice. It is a silent ending of the same kind, so it should report a failure too; otherwise the listener's promise would depend on how that method happens to be called.

Several comments have to follow the behaviour. The file header says that reset clears all state, which stops being true once a waiting listener survives it, and it should also mention that the outcome is reported. The note that nothing is passed further becomes false. The explanation of why publishToQzone is assigned early belongs with the overload that performs the assignment. Two imports, Handler and Looper, are needed for the posting.

A test should start a share without init and expect exactly one onShareFailed with null once the main looper has run, and nothing before that. It should call onCancel followed by onComplete and expect only the cancellation. It should call reset before onComplete and still expect the completion. It should pass a UiError to onError and check that its message arrives. Finally, it should start a share with a listener, start another through the two-argument share, call onComplete, and check that the first listener stays silent.

@@ -3,8 +3,9 @@
  * creates the Tencent instance. share(info, toQzone) records the target and starts
  * LoginResultActivity with this handler registered in ShareManager. share(activity) then picks a
  * text-and-link share or an image share. The SDK's answer comes back through handleActivityResult,
- * and every outcome finishes the host screen. reset then clears all state, so init must run again
- * before the next share.
+ * and every outcome finishes the host screen and is reported to the ResultListener, if share was
+ * given one. reset then clears all state except a listener that is still waiting, so init must run
+ * again before the next share.
  */
 package com.talrelin.fastkotlin.user.share
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talrelin.fastkotlin.user.AppIdHolder
 import com.talrelin.fastkotlin.user.ShareInfo
@@ -32,25 +35,64 @@
     private var activity: Activity? = null
     private var shareInfo: ShareInfo? = null
 
+    /** Waits for the outcome of the current share; null when none was given or it has been told. */
+    private var resultListener: ResultListener? = null
+
+    /**
+     * Receives the outcome of one share. At most one of the methods is called, once, on the main
+     * thread. Starting another share replaces a listener that is still waiting.
+     */
+    interface ResultListener {
+
+        fun onShareCompleted()
+
+        fun onShareCancelled()
+
+        /**
+         * message is the SDK's error text. It is null when there is none, for example when the
+         * share never reached the SDK.
+         */
+        fun onShareFailed(message: String?)
+    }
+
     fun shareWithInfo(shareInfo1: ShareInfo) {
+        startShare(shareInfo1, null)
+    }
+
+    private fun startShare(shareInfo1: ShareInfo, listener: ResultListener?) {
 
         this.shareInfo = shareInfo1
+        // Assigned even when null, so that a listener left from an earlier share is not told about
+        // this one.
+        this.resultListener = listener
         ShareManager.setHandler(this)
-        // activity is null unless init ran first, and in that case no screen is started and
-        // nothing is shared.
-        activity?.startActivity(Intent(activity, LoginResultActivity::class.java))
+        // activity is null unless init ran first, and in that case no screen is started, nothing
+        // is shared and the listener is told of a failure.
+        val starter = activity
+        if (starter == null) {
+            notifyResult { it.onShareFailed(null) }
+            return
+        }
+        starter.startActivity(Intent(starter, LoginResultActivity::class.java))
 
     }
 
     private var publishToQzone: Boolean = false
 
     /**
-     * publishToQzone is set before shareWithInfo because the later share(activity) call reads it
-     * to choose QQ or Qzone.
+     * Shares without reporting the outcome to anyone.
      */
     fun share(shareInfo: ShareInfo, toQzone: Boolean) {
+        share(shareInfo, toQzone, null)
+    }
+
+    /**
+     * Shares and reports the outcome to listener. publishToQzone is set before startShare because
+     * the later share(activity) call reads it to choose QQ or Qzone.
+     */
+    fun share(shareInfo: ShareInfo, toQzone: Boolean, listener: ResultListener?) {
         this.publishToQzone = toQzone
-        shareWithInfo(shareInfo)
+        startShare(shareInfo, listener)
     }
 
     fun init(activity1: Activity) {
@@ -125,9 +167,14 @@
 
             override fun onBitmapReady(bitmap: Bitmap?) {
 
-                // Falls back to shareInfo.getBitmap(); with neither, the activity is finished and
-                // nothing is shared.
-                val bitmap1 = bitmap ?: shareInfo?.getBitmap() ?: return activity.finish()
+                // Falls back to shareInfo.getBitmap(); with neither, nothing is shared, the
+                // listener is told of a failure and the activity is finished.
+                val bitmap1 = bitmap ?: shareInfo?.getBitmap()
+                if (bitmap1 == null) {
+                    notifyResult { it.onShareFailed(null) }
+                    activity.finish()
+                    return
+                }
 
                 val localImage = FileUtils.getDirPath("images") + "/" + System.currentTimeMillis() + ".jpg"
 
@@ -149,6 +196,7 @@
         val imagePath = path
 
         if (imagePath == null) {
+            notifyResult { it.onShareFailed(null) }
             activity.finish()
             return
         }
@@ -215,7 +263,8 @@
 
     /**
      * Clearing tencent and activity means a following share without a new init sends nothing and
-     * starts no screen.
+     * starts no screen. A waiting resultListener is kept, so that an answer arriving after reset is
+     * still reported; it goes once it has been told or the next share replaces it.
      */
     fun reset() {
         tencent = null
@@ -225,21 +274,35 @@
     }
 
     /**
-     * Completion, cancellation and error all just finish the host screen; no result is passed
-     * further.
+     * Hands the outcome to the waiting listener and forgets it, so only the first outcome counts.
+     * The call is posted: it reaches the main thread from any thread, and a listener that starts a
+     * new share does so after the reset that follows the SDK's answer.
+     */
+    private fun notifyResult(call: (ResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        resultListener = null
+        Handler(Looper.getMainLooper()).post { call(listener) }
+    }
+
+    /**
+     * Completion, cancellation and error all finish the host screen, and each is reported to the
+     * listener as its own outcome.
      */
     override fun onComplete(value: Any?) {
         Log.e("===Share===", "qq complete...")
+        notifyResult { it.onShareCompleted() }
         host?.finish()
     }
 
     override fun onCancel() {
         Log.e("===Share===", "qq cancel...")
+        notifyResult { it.onShareCancelled() }
         host?.finish()
     }
 
     override fun onError(error: UiError?) {
         Log.e("===Share===", "qq error...")
+        notifyResult { it.onShareFailed(error?.errorMessage) }
         host?.finish()
     }
 }
